The tests for the navigation view say too little about which route the vehicle follows. A match on the wrong route is only tried before the vehicle has been placed, the main route is always the last one in the list, and both test routes run over the same points. A view that picks its route by position, or that starts following the other route later on, would still pass. Please cover these situations, including a change of main route and a second round of status changes, and keep every present check. Drawing the driver on the wrong road is the worst mistake this view can make.

The existing route test calls updateRoutes with the id of main and the list other, main, sends one match for route 7, and then sends one match for id 5. The first must leave the map at latitude 0, the second must bring it to 31.24, 121.48. That is a sound core, and I keep all of it. What bothers me is how many wrong views would get through it, because each condition is tried once and in one arrangement only.

The first gap is timing. The match on the other route arrives while the asserted latitude is still 0, so nothing has been placed yet. Ignoring a stray match at that moment is the easy case. In real guidance the vehicle is already on the main route when a match for an alternative comes in, and the present lines never reach that state, since the test ends as soon as the vehicle has been placed.

Take a view that checks the route id only until its first accepted match. Under the present lines it ignores route 7, accepts id 5, shows 31.24, 121.48 and passes. Under the new lines the vehicle is put at 31.23, 121.47 first, then a match for route 7 arrives at 31.43, 121.57. The faulty view moves there, and the comparison with latitude 31.23 fails by 0.2, far beyond the tolerance of 1e-9.

The second gap is order. The comment in the test says that main is passed second so that the view has to find it by id rather than by position. That rules out a view which always takes the first route, but not one which always takes the last. With only one arrangement, any rule that happens to land on the second element looks correct, so the claim in the comment is only half proven.

With the list other, main and the id of other, a view that takes the last route settles on main. The new case sends a match for main at 31.24, 121.48 and expects the latitude to stay 0. The faulty view shows 31.24 and fails there. A correct view stays at 0 and then follows the match for route 7 to that route's last point, 31.45, 121.59. I leave the list as it is and vary only the id, so the id is the one thing that can explain the difference.

The third gap is the fixture. Route takes nothing but an id and returns the same three points every time, so main and other are one road under two numbers. For the existing check this is useful: the rejected match sits exactly on a point of the main route, so only its id can give it away. For a vehicle already placed it is a poor fit, because being dragged along the wrong route could end at the very same coordinates.

So I let a Route be given its start and derive its points from there, each 0.01 further in both coordinates. Main starts at 31.23, 121.47 and keeps the points it has today, apart from rounding in the last digits. Other starts at 31.43, 121.57. The offset differs between latitude and longitude, so the second road is not simply an extension of the first, and no latitude or longitude of one occurs in the other.

An alternative is to hand each Route a ready list of LatLng objects. The start and end then have to be read back out of those objects, and they are wanted as SimpleLatlng, which makes the fixture longer for no gain. Two doubles and a step are enough, and they let the assertions ask the route itself for the expected latitude and longitude, so fixture and expectation cannot drift apart. I keep three points per route, because other route data probably counts on that number.

I do not move the existing stray match onto the new road. Were it at 31.44, 121.58, a view that judges by distance to the main route would reject it too, and the check would lose something it proves now. It stays at 31.24, 121.48, with a comment saying why. I do sharpen it: today only the latitude is compared, so I also record the longitude before the match and require the same value after it. Recording it avoids assuming what the map starts with.

The wide id deserves a word. Main has the id 2^64 + 5, and the present test sends its match under plain 5 to show that the low 64 bits decide. It never sends one under the full id, although that is the form in which updateRoutes receives it. A view that reduces only one side of the comparison could accept 5 and refuse 2^64 + 5. The new case for a placed vehicle therefore uses main.id itself, and both forms are then covered.

A change of main route needs its own case, because picking the right route on a fresh view says nothing about letting go of an earlier one. I call updateRoutes twice with the same list, first with the id of main and then with that of other. After that a match for main must leave the latitude at 0, and one for other must place the vehicle at 31.44, 121.58. I expect the view to support this, since rerouting is ordinary in navigation, but that is an inference.

I stay away from two accepted matches in a row on one view. The view may well glide the vehicle from one point to the next, in which case the position read straight after the second call depends on how far the animation has run. That would need control over the clock, which these tests do not have. In each new case only one match is accepted, and every other one must change nothing, so the result does not hang on timing.

The status test stops as soon as status 5 has hidden the layer. A view that can show the bubbles only once would pass it, for instance if hiding threw the layer away. I let it go round again: status 1 has to make the layer visible and status 5 has to hide it a second time. This belongs in the same test, because it is the earlier hiding that makes the second showing interesting. I also pin that a new view reports no displayed route, which gives the later true answer its meaning.

Main and other become fields, since four tests need the same pair. JUnit creates a new instance for each test method, and a Route never changes after construction, so nothing leaks between cases. A small helper compares both coordinates with a given point of a route, and an overload of match builds the event for such a point, while the form with explicit coordinates stays for the id 5 case. If one of the new cases fails, I would treat that as a finding about the view and not soften the test.

@@ -2,7 +2,8 @@
  * Tests DidiNaviView on a map from a new MapView. It covers updateRoutes with a main route id,
  * updateMatchLocation moving the vehicle only for matches on that route, and changeNaviStatus
  * changing visibility on the map. The assertions read their results back from the map object.
- * Route supplies a fixed three-point route, with its other data empty or zero.
+ * Route supplies a straight three-point route from a given start, with its other data fixed, empty
+ * or zero.
  */
 package com.fenrano.navigation.mvp;
 
@@ -45,6 +46,11 @@
     private DidiMapExt didiMap;
     private DidiNaviView view;
 
+    // The main id is 2^64 + 5, wider than 64 bits; its low 64 bits equal 5.
+    private final Route main = new Route(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5)), 31.23, 121.47);
+    // The other route is a road of its own: it shares no latitude and no longitude with the main one.
+    private final Route other = new Route(BigInteger.valueOf(7), 31.43, 121.57);
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +61,18 @@
 
     @Test
     public void onlyMatchesOnTheMainRouteMoveTheVehicle() {
-        // The main id is 2^64 + 5, wider than 64 bits; its low 64 bits equal 5.
-        Route main = new Route(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5)));
-        Route other = new Route(BigInteger.valueOf(7));
+        assertFalse(view.isRouteDisplayed());
         // The main route is passed second in the list, so the view must find it by id rather than
         // by position.
         view.updateRoutes(main.id, Arrays.asList(other, main));
         assertTrue(view.isRouteDisplayed());
 
+        double longitudeBefore = didiMap.f().b().longitude;
+        // The point lies on the main route, so only the id tells that this match is not on it.
         view.updateMatchLocation(other.id, match(other.id, 31.24, 121.48), 0);
         // A match on route 7 leaves the asserted latitude at 0, so the vehicle did not move.
         assertEquals(0, didiMap.f().b().latitude, 0);
+        assertEquals(longitudeBefore, didiMap.f().b().longitude, 0);
 
         // Route ids compare by their low 64 bits, as the line keeps them.
         view.updateMatchLocation(BigInteger.valueOf(5), match(BigInteger.valueOf(5), 31.24, 121.48), 0);
@@ -74,6 +81,46 @@
     }
 
     @Test
+    public void matchesOnTheOtherRouteLeaveAPlacedVehicleWhereItIs() {
+        view.updateRoutes(main.id, Arrays.asList(other, main));
+        // This match names the main route by its full id, not by the low 64 bits alone.
+        view.updateMatchLocation(main.id, match(main, 0), 0);
+        assertVehicleAt(main, 0);
+
+        for (int point = 0; point < other.getRoutePoints().size(); point++) {
+            view.updateMatchLocation(other.id, match(other, point), 0);
+            assertVehicleAt(main, 0);
+        }
+    }
+
+    @Test
+    public void theGivenIdDecidesWhichRouteIsTheMainOne() {
+        // The list is in the usual order, but now its first route is the main one.
+        view.updateRoutes(other.id, Arrays.asList(other, main));
+        assertTrue(view.isRouteDisplayed());
+
+        view.updateMatchLocation(main.id, match(main, 1), 0);
+        assertEquals(0, didiMap.f().b().latitude, 0);
+
+        view.updateMatchLocation(other.id, match(other, 2), 0);
+        assertVehicleAt(other, 2);
+    }
+
+    @Test
+    public void aNewMainRouteTakesOverFromTheEarlierOne() {
+        view.updateRoutes(main.id, Arrays.asList(other, main));
+        view.updateRoutes(other.id, Arrays.asList(other, main));
+        assertTrue(view.isRouteDisplayed());
+
+        // The earlier main route no longer moves the vehicle.
+        view.updateMatchLocation(main.id, match(main, 1), 0);
+        assertEquals(0, didiMap.f().b().latitude, 0);
+
+        view.updateMatchLocation(other.id, match(other, 1), 0);
+        assertVehicleAt(other, 1);
+    }
+
+    @Test
     public void routeBubblesShowWhileNavigatingAndTheResetStatusHidesThem() {
         // Status 1 makes the asserted layer visible, and status 5 hides it again.
         view.changeNaviStatus(1);
@@ -81,6 +128,24 @@
 
         view.changeNaviStatus(5);
         assertFalse(didiMap.u().isVisible());
+
+        // Hiding is not final: a second round shows and hides the layer like the first.
+        view.changeNaviStatus(1);
+        assertTrue(didiMap.u().isVisible());
+
+        view.changeNaviStatus(5);
+        assertFalse(didiMap.u().isVisible());
+    }
+
+    /** Checks both coordinates of the vehicle against the route point at the given index. */
+    private void assertVehicleAt(Route route, int point) {
+        assertEquals(route.latitude(point), didiMap.f().b().latitude, 1e-9);
+        assertEquals(route.longitude(point), didiMap.f().b().longitude, 1e-9);
+    }
+
+    /** A match on the given route, at its point with the given index. */
+    private static MatchLocationEvent match(Route route, int point) {
+        return match(route.id, route.latitude(point), route.longitude(point));
     }
 
     /**
@@ -93,10 +158,25 @@
 
     /** A planned route as the route planner hands it in. */
     private static final class Route implements IRouteEx {
+        /** How far each point lies from the one before, in latitude and in longitude. */
+        private static final double STEP = 0.01;
+
         final BigInteger id;
-
-        Route(BigInteger id) {
+        private final double startLat;
+        private final double startLng;
+
+        Route(BigInteger id, double startLat, double startLng) {
             this.id = id;
+            this.startLat = startLat;
+            this.startLng = startLng;
+        }
+
+        double latitude(int point) {
+            return startLat + point * STEP;
+        }
+
+        double longitude(int point) {
+            return startLng + point * STEP;
         }
 
         @Override
@@ -106,19 +186,21 @@
 
         @Override
         public List<LatLng> getRoutePoints() {
-            // Three points from 31.23,121.47 to 31.25,121.49; the middle one, 31.24,121.48, is
-            // where the match events place the vehicle.
-            return Arrays.asList(new LatLng(31.23, 121.47), new LatLng(31.24, 121.48), new LatLng(31.25, 121.49));
+            // Three points on a straight line; the match events place the vehicle on one of them.
+            return Arrays.asList(
+                    new LatLng(latitude(0), longitude(0)),
+                    new LatLng(latitude(1), longitude(1)),
+                    new LatLng(latitude(2), longitude(2)));
         }
 
         @Override
         public INaviLatLng getStart() {
-            return new SimpleLatlng(31.23, 121.47);
+            return new SimpleLatlng(latitude(0), longitude(0));
         }
 
         @Override
         public INaviLatLng getEnd() {
-            return new SimpleLatlng(31.25, 121.49);
+            return new SimpleLatlng(latitude(2), longitude(2));
         }
 
         @Override
